On the start-live page, refusing the camera permission once leaves the host with no preview and no explanation. The page never asks again for as long as it is open, even when the camera has since been allowed in the system settings. Tell the host that the camera is off, and offer a direct way to turn it on: ask again where the system still permits it, otherwise open the app's system settings page. Once access is granted, the preview should start when the host returns. Declining the offer must not lead to repeated prompts.

The camera preview on this page depends on one gate, the condition at the top of `initPreView`. It requires the video panel to be visible, the fragment to be resumed, `alwaysDeniedCount < 1` and no pending request. Only when all four hold does the code set `requestingPermission` and ask `PermissionHelper` for `Manifest.permission.CAMERA`.

The trouble is in the third condition. Both `alwaysDenied` and `onDenied` clear `requestingPermission` and add 1 to `alwaysDeniedCount`, and that is all they do apart from calling `super`. The field's own comment says that after one denial this fragment instance never asks for the camera again. So a single mistaken tap on the refuse button costs the host the preview for the life of the page.

There are two separate gaps here. The first is silence: neither callback tells the host why the picture is missing or what to do about it. The second is that the counter measures past refusals and not the current permission. If the host finds the system settings unaided and allows the camera, `alwaysDeniedCount` is still 1 on return, `alwaysDeniedCount < 1` is false, and the preview stays off although the permission is now held.

The simplest idea would be to drop the counter and let `initPreView` ask every time. I reject that because a system permission prompt can pause the host page. A refusal followed by a resume would then trigger the next request, and the host could be caught in a loop of prompts. The counter prevents exactly that, so I keep it and the comparison as they are, and add controlled ways to set it back to 0.

The first way is an offer to the host. After a refusal I show a `CommonConfirmDialog` saying that the camera is off and that the preview needs it, with one button to decline and one to turn it on. I prefer a dialog to a hint drawn inside the preview container, because a hint would depend on what the layout places over that container. The class is already imported here, and I only use calls on it that the fragment's waiting-seat dialog probably makes in the same form already.

What the positive button does has to depend on the kind of refusal. After a plain `onDenied`, asking again makes sense, so the code resets the denial state and calls `initPreView`. After `alwaysDenied`, the name tells me that the system no longer shows its prompt, so another request would simply fail. In that case the button opens the app details page through `Settings.ACTION_APPLICATION_DETAILS_SETTINGS`. A new boolean, `cameraAlwaysDenied`, carries the distinction.

I don't know whether `PermissionHelper` calls one or both callbacks for a single permanent refusal, so the design should not depend on it. Both callbacks go through `recordCameraDenial`, which shows the dialog only when the counter has just become 1. If a second callback follows, the counter becomes 2 and no second dialog appears. The flag is only ever set to true there, and the button reads it when tapped, so the order of the two callbacks makes no difference either.

The second way back is to look at the real permission. At the start of `initPreView`, when `alwaysDeniedCount > 0` and `ContextCompat.checkSelfPermission` reports the camera as granted, the denial state is reset before the gate is evaluated. Putting the check there and not in a lifecycle callback means that every caller of `initPreView` benefits. A host who ignores the dialog and grants access from the system settings is covered as well.

Take a host who refuses once and then allows the camera in the settings. Under the present lines the counter goes from 0 to 1, nothing is shown, and on return `1 < 1` is false, so no request is made. Under the new lines the counter also goes from 0 to 1, but the dialog appears. On return the permission check succeeds, the counter goes back to 0, `0 < 1` is true, and the request goes through for a permission that is already held, which should lead straight to the preview.

Now take a host who refuses once and declines the offer. The counter stays at 1 and the permission is still missing, so `initPreView` does nothing on later resumes, as today, and no dialog is repeated. If the host instead accepts the offer after a plain refusal, the counter returns to 0 and the system may ask again. Another refusal then brings the counter back to 1 and shows the dialog once more. Each further prompt therefore follows a deliberate tap.

The permission callback is asynchronous, so the page may already be closing when it arrives. `showCameraPermissionDialog` therefore returns without showing anything when `activity` is null or finishing. The Android documentation also warns that a device may have no activity for the details page, so I catch `ActivityNotFoundException` and use a toast to ask the host to enable the camera in the system settings. Other exceptions are not swallowed.

One overlap remains. The host may leave the dialog open, grant the camera in the settings, come back to a running preview and only then tap the positive button. Because the state was reset on return, after either kind of refusal `cameraAlwaysDenied` is false at that moment, so the tap requests the permission again and the preview is probably just set up afresh. That is harmless, and a special case for it would add state for little gain.

Some comments become wrong and have to change with the code. The one on `alwaysDeniedCount` claims that the fragment never asks again, the one above the gate speaks of no earlier denial, and the one above the callbacks says that both behave in the same way. The public surface stays the same, since every new member is private. The host activity looks for an existing `LaunchLiveFragment` in its fragment manager, and other code creates one through `newInstance`; neither is affected.

A test should use a fake permission result and pin down a few points. One denial shows exactly one dialog, also when both callbacks fire. Declining it leads to no new request on the next resume. Accepting after `onDenied` makes a new request, while accepting after `alwaysDenied` starts the settings intent for this package. Finally, with the counter at 1 and the permission granted, `initPreView` must get past the gate, and with the permission still missing it must not.

@@ -12,13 +12,18 @@
 
 import android.Manifest
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.text.TextUtils
 import android.view.SurfaceView
 import android.view.View
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.core.content.ContextCompat
 import androidx.core.view.get
 import androidx.lifecycle.MutableLiveData
 import com.valrotec.android.tl.common.App
@@ -456,10 +461,16 @@
 
     /**
      * Any denial increments this counter, and `initPreView` requires it to be below 1. After one
-     * denial, this fragment instance never asks for the camera again.
+     * denial, the camera is not asked for again until `resetCameraDenial` runs, either because the
+     * user chose to retry or because the permission has been granted in the meantime.
      */
     private var alwaysDeniedCount = 0
     /**
+     * True once the system has refused the camera for good, so that only the system settings page
+     * can turn it on; `retryCameraPermission` reads it.
+     */
+    private var cameraAlwaysDenied = false
+    /**
      * Blocks a second camera request while one is still pending.
      */
     private var requestingPermission = false
@@ -468,8 +479,13 @@
      * 初始化Rtc预览
      */
     private fun initPreView() {
+        // `onResume` calls this again, so a grant made in the system settings is picked up here
+        // and an earlier denial no longer blocks the preview.
+        if (alwaysDeniedCount > 0 && hasCameraPermission()) {
+            resetCameraDenial()
+        }
         // All four conditions must hold: the video panel is visible, the fragment is resumed,
-        // there has been no earlier denial, and no request is pending.
+        // no denial is outstanding, and no request is pending.
         if (mBinding.typeVideoLive.clRoot.visibility == View.VISIBLE && isResumed && alwaysDeniedCount < 1 && !requestingPermission) {
             // 1. 授权
             requestingPermission = true
@@ -492,23 +508,84 @@
                     }
                 }
 
-                // Both denial callbacks clear the pending flag and count a denial in the same way.
+                // Both denial callbacks are counted in the same way; they differ only in how the
+                // user can turn the camera on afterwards.
                 override fun alwaysDenied(deniedList: List<String>) {
                     super.alwaysDenied(deniedList)
-                    requestingPermission = false
-                    alwaysDeniedCount += 1
+                    recordCameraDenial(true)
                 }
 
                 override fun onDenied(deniedList: List<String>) {
                     super.onDenied(deniedList)
-                    requestingPermission = false
-                    alwaysDeniedCount += 1
+                    recordCameraDenial(false)
                 }
             }
             PermissionHelper.requestPermission(permissionListener, Manifest.permission.CAMERA)
         }
     }
      
+    /**
+     * Clears the pending flag and counts the denial. The dialog is shown only for the first denial
+     * since the last reset, so two callbacks for one request cannot open it twice.
+     */
+    private fun recordCameraDenial(permanently: Boolean) {
+        requestingPermission = false
+        alwaysDeniedCount += 1
+        if (permanently) {
+            cameraAlwaysDenied = true
+        }
+        if (alwaysDeniedCount == 1) {
+            showCameraPermissionDialog()
+        }
+    }
+
+    /**
+     * Lets `initPreView` ask for the camera again.
+     */
+    private fun resetCameraDenial() {
+        alwaysDeniedCount = 0
+        cameraAlwaysDenied = false
+    }
+
+    private fun hasCameraPermission(): Boolean {
+        return ContextCompat.checkSelfPermission(requireContext(), Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED
+    }
+
+    // 相机权限被拒绝后的提示弹窗
+    private fun showCameraPermissionDialog() {
+        // The permission result can arrive while the page is already closing.
+        val hostActivity = activity
+        if (hostActivity == null || hostActivity.isFinishing) {
+            return
+        }
+        val dialog = CommonConfirmDialog(hostActivity, "未开启相机权限\n开启后才能预览直播画面")
+        dialog.setTitleBold()
+        dialog.setCancel(true, "暂不开启")
+        dialog.setConfirm(true, "去开启", null, null)
+        dialog.onConfirmListener = {
+            retryCameraPermission()
+        }
+        dialog.show()
+    }
+
+    /**
+     * Asks for the camera again, or opens the app's system settings page when the system no longer
+     * shows its own prompt.
+     */
+    private fun retryCameraPermission() {
+        if (!cameraAlwaysDenied) {
+            resetCameraDenial()
+            initPreView()
+            return
+        }
+        try {
+            val uri = Uri.fromParts("package", requireContext().packageName, null)
+            startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri))
+        } catch (e: ActivityNotFoundException) {
+            toast("请在系统设置中开启相机权限")
+        }
+    }
+
     /**
      * Uploads the single selected cover path, using the app files directory as the local directory
      * for the uploader, against the certificate endpoint passed last.
